TwoWeeksPb paints eleven cells as a two-sided scale, but nothing on it can show which step the current reading falls on, so the row is only a legend.

Let the host mark one step through setMarkedStep, counted 1 to 11 from item1 to item11. The marked cell shows bold text and, on the eight faded cells, its side's colour at full strength. Marking another step moves the emphasis, and any number outside 1 to 11 clears it. The mark must survive a later initTheme call. With no mark, the row looks as it does today.

The view is purely static today. initTheme paints items 2 to 5 with the fall colour and items 10 to 7 with the rise colour, each through a fixed alpha mask, and the result depends only on the theme colours. There is no state for a position on the scale, and the cell properties are private. A host that wants to say "the reading is here" would therefore have to find the child by id and restyle it from outside.

Restyling from outside also does not last. Every initTheme call sets the background of items 2 to 5 and 7 to 10 again, so a fill applied by the host is overwritten the next time the theme is applied. The host probably calls initTheme again when the skin or the green-up setting changes. The mark therefore has to live inside the view, and the painting code has to respect it.

The first question is what the emphasis should be. The simplest idea is to lower the view alpha of the other cells, but it works badly with the existing fade. Suppose the others are dimmed to 0.4 and item5 is marked, with opaque theme colours. Item5 keeps its mask alpha of 0x66, which is 102, while item2 drops from 0xD9, which is 217, to about 87. The marked cell is then barely stronger than a cell that should recede, so I reject that.

Dropping the fade on the marked cell is clearer. All four masks are below full opacity, so an unmasked opaque colour is stronger than any of the eight faded fills. Take a fall colour of 0xFF00AA00 and item4. The present line gives 0x8C00AA00, and it gives that whatever the reading is. With step 4 marked, item4 becomes 0xFF00AA00, while item3 stays at 0xB300AA00 and item5 at 0x6600AA00. With no mark, item4 is still 0x8C00AA00.

That covers only eight cells. According to the comment on initTheme, item1 and item11 take end-cap drawables and item6 is not touched, so none of the three has a fade to drop. Bold text is a cue that works on all eleven because they are all TextViews, so I use it for every marked cell. For steps 1, 6 and 11 it is the only cue. The cells probably carry label text in the layout, and that should be checked, because a blank cell would show nothing for those three steps.

Bold has to be undone when the mark moves. I keep the typeface the cell had before it was marked and restore it through setTypeface with Typeface.NORMAL. In the platform's TextView, that style value applies the given typeface as it is and also clears the synthetic bold that the earlier Typeface.BOLD call may have switched on. Calling the one-argument setter would leave synthetic bold behind for a font without a real bold face. A label whose typeface is already bold gets that typeface back, not a plain one.

For the state I store the marked TextView itself, not a number. The painting helper tintCell receives a cell, a colour and a mask, and compares the cell with markedCell by identity, so the call sites need no second numbering next to the item names. The numbering exists in one place only, the cells list, which setMarkedStep indexes with step - 1. The list is lazy and only setMarkedStep reads it. Inflation therefore does not start looking up item6 through my change, and a host that never marks a step never builds the list.

For the argument, getOrNull settles the range: 0, 12 and negative values all give null, which means no mark. I prefer that to an exception, because a host without a reading yet needs a way to clear the row, and 0 is a natural value for it. When the requested cell is already the marked one, the method returns at once. This is more than a shortcut: without the return, a repeated call would restore the typeface and embolden the cell again for no visible effect. It also makes clearing an unmarked row do nothing.

After a real move, setMarkedStep calls initTheme. That brings the faded fill back on the old cell and the full fill on the new one, using the colours in force at that moment. The method relies on the children being inflated, as the cell lookups already do. The file header, the comment on initTheme and the note about opacity falling toward item6 each need a word about the marked cell, because the note would otherwise be false for it.

A test should inflate the row and check that items 2 to 5 and 7 to 10 have the masked fills before any mark. It should then mark 4, expect the unmasked fall colour and bold text on item4, call initTheme and expect the same again. Moving the mark to 9 should return item4 to its 0x8C fill and earlier typeface, and 0 should clear item9. Steps 6 and 11 deserve a check that only the text changes.

@@ -2,11 +2,13 @@
  * Colours a row of eleven inflated TextView cells as a two-sided scale, with item2–5 in fall tones
  * and item7–10 in rise tones. Each cell is looked up lazily by id on first use, so the lookups
  * need the children already inflated; onFinishInflate calls initTheme once that holds. initTheme
- * reads the green-up flag and both colours at call time.
+ * reads the green-up flag and both colours at call time. setMarkedStep emphasises one cell as the
+ * current step, and the mark outlives later initTheme calls.
  */
 package com.alrivia.business.firstpage.component.dapangaikuang.widgts
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.widget.TextView
 
@@ -33,6 +35,17 @@
     private val item10 by lazy { findViewById<TextView>(com.ellevik.stockscreener.R.id.item10) }
     private val item11 by lazy { findViewById<TextView>(com.ellevik.stockscreener.R.id.item11) }
 
+    // All cells in scale order, so step n is at index n - 1. Only setMarkedStep needs the list.
+    private val cells by lazy {
+        listOf(item1, item2, item3, item4, item5, item6, item7, item8, item9, item10, item11)
+    }
+
+    // The cell marked as the current step, or null when no step is marked.
+    private var markedCell: TextView? = null
+
+    // The typeface markedCell had before it was marked, put back once the mark moves on.
+    private var unmarkedTypeface: Typeface? = null
+
 
 
 
@@ -47,7 +60,8 @@
     /**
      * item1 and item11 take end-cap drawables picked by green-up mode. Items 2–5 take the fall
      * colour and items 10–7 the rise colour, with alpha fading step by step. item6 is not touched
-     * here.
+     * here. If the cell marked through setMarkedStep is one of those eight, it skips the fade and
+     * shows its side's colour at full strength.
      */
     fun initTheme() {
             val isGreenUp = StockColorHelper.getInstance().isGreenUpMode()
@@ -71,19 +85,44 @@
                 )
             }
 
+        tintCell(item2, down, 0xD9FFFFFF.toInt())
+        tintCell(item3, down, 0xB3FFFFFF.toInt())
+        tintCell(item4, down, 0x8CFFFFFF.toInt())
+        tintCell(item5, down, 0x66FFFFFF.toInt())
+
+        // Opacity falls toward item6 from both sides: item2 and item10 get the highest alpha mask,
+        // and item5 and item7 get the lowest. Only a marked cell stands out of that order.
+        tintCell(item10, rise, 0xD9FFFFFF.toInt())
+        tintCell(item9, rise, 0xB3FFFFFF.toInt())
+        tintCell(item8, rise, 0x8CFFFFFF.toInt())
+        tintCell(item7, rise, 0x66FFFFFF.toInt())
+    }
+
+    /**
+     * Fills cell with color faded by fadeMask, or with the plain color if cell is the marked one.
+     */
+    private fun tintCell(cell: TextView, color: Int, fadeMask: Int) {
         // ANDing keeps the colour's RGB and caps its alpha at the mask's top byte, so an opaque
         // fall colour masked with 0xB3FFFFFF ends with alpha 0xB3.
-        item2.setBackgroundColor(down and 0xD9FFFFFF.toInt())
-        item3.setBackgroundColor(down and 0xB3FFFFFF.toInt())
-        item4.setBackgroundColor(down and 0x8CFFFFFF.toInt())
-        item5.setBackgroundColor(down and 0x66FFFFFF.toInt())
+        cell.setBackgroundColor(if (cell === markedCell) color else color and fadeMask)
+    }
 
-        // Opacity falls toward item6 from both sides: item2 and item10 get the highest alpha mask,
-        // and item5 and item7 get the lowest.
-        item10.setBackgroundColor(rise and 0xD9FFFFFF.toInt())
-        item9.setBackgroundColor(rise and 0xB3FFFFFF.toInt())
-        item8.setBackgroundColor(rise and 0x8CFFFFFF.toInt())
-        item7.setBackgroundColor(rise and 0x66FFFFFF.toInt())
+    /**
+     * Marks the cell at step, counted from 1 (item1) to 11 (item11), as the current one. Its text
+     * turns bold and a faded fill goes to full strength. Any other number clears the mark.
+     */
+    fun setMarkedStep(step: Int) {
+        val cell = cells.getOrNull(step - 1)
+        if (cell === markedCell) return
+
+        // NORMAL applies the saved typeface as it is and drops any synthetic bold.
+        markedCell?.setTypeface(unmarkedTypeface, Typeface.NORMAL)
+        markedCell = cell
+        unmarkedTypeface = cell?.typeface
+        if (cell != null) {
+            cell.setTypeface(cell.typeface, Typeface.BOLD)
+        }
+        initTheme()
     }
 
     override fun onFinishInflate() {
